Every tap on a money plan row builds the bottom action sheet from scratch, layout inflation included, on the UI thread just as the sheet should slide in. Repeated taps on one screen should not pay that cost again. Edit and delete must always act on the row tapped last, even if a second tap lands while the sheet is still open, and that tap should not stack another sheet.

showDialog runs once per row tap. For any non-null plan it inflates R.layout.dialog_delete_bottom, constructs a new Dialog, sets its content and window animation, looks up four buttons and gives each a fresh listener. All of that happens on the UI thread between the tap and the sheet appearing. Yet only two things in it depend on the plan: the listeners on the update and delete buttons. The layout, the style, the animation and the addrecord and cancel listeners are the same for every row.

So I keep one sheet per activity instance in a private field, mPlanDialog, and build it on the first tap. The comment on mDialog describes the same arrangement for the progress dialog, so this fits the class. Building the sheet ahead of time would move the cost to screens where nobody taps a row. Keeping only the inflated view and wrapping it in a new Dialog each time would mean detaching it from its old parent first, and would still create a window per tap. A Dialog that has been dismissed or cancelled can be shown again, so keeping the whole object is simpler.

The real risk in reuse is a stale plan. EditPlanClickListener and DeletePlanClickListener take the plan in their constructors, so both must be replaced on every call, and I do that before show(). Take a tap on plan A, closing the sheet, then a tap on plan B. Today that gives two inflations and two Dialog objects. Afterwards it gives one of each, and on the second tap update and delete hold B. The other two listeners only need the dialog, which no longer changes, so they are set once when the sheet is built.

If two taps on A and B arrive before the first sheet closes, the present code shows two sheets on top of each other. With a single dialog, the second show() finds it already showing, and the buttons are bound to B. That is a visible difference, and a better result. I leave the position and size assignments running on every tap: they are cheap, and wl.y comes from the current display height, so it stays right even if the activity were to survive a configuration change. The sheet holds the last tapped plan until the next tap or until the activity goes away, which is a small amount of memory. The listeners presumably close the sheet through dismiss or cancel, and either one leaves it reusable; that is worth a quick check.

A test should tap one row, close the sheet, tap another, and assert that the same dialog is showing and that update opens the second plan. A second case should tap two rows without closing and check that only one sheet is showing and that delete asks about the later plan. It should also confirm that cancel still closes the sheet after it has been reopened, because that listener is now attached only once.

@@ -55,6 +55,11 @@
 	 * reuses it afterwards.
 	 */
 	public Dialog mDialog;
+	/**
+	 * Bottom action sheet, built on the first row tap and shown again for later ones. Its edit
+	 * and delete buttons are bound to the tapped plan each time.
+	 */
+	private Dialog mPlanDialog;
 	private AbTitleBar mAbTitleBar;
 	@ViewInject(R.id.amtvrefresh_listview)
 	private ListView mListView;
@@ -202,16 +207,29 @@
 	@SuppressLint("InflateParams")
 	private void showDialog(final MoneyPlan moneyPlan) {
 		if (moneyPlan != null) {
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.dialog_delete_bottom, null);
-			// The sheet is built anew for each tap. Each button's listener receives this dialog so
+			// The sheet is built once and reused. Each button's listener receives this dialog so
 			// it can close the sheet before acting.
-			final Dialog dialog = new Dialog(this, R.style.dialog_normal);
-			dialog.setContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (mPlanDialog == null) {
+				View layout = getLayoutInflater().inflate(R.layout.dialog_delete_bottom, null);
+				mPlanDialog = new Dialog(this, R.style.dialog_normal);
+				mPlanDialog.setContentView(layout, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				mPlanDialog.getWindow().setWindowAnimations(R.style.dialog_bottom_to_dialog_animation);
+				mPlanDialog.setCanceledOnTouchOutside(true);
+				layout.findViewById(R.id.addrecord).setOnClickListener(
+						new CrmMoneyPlanMainActivity$AddRecordClickListener(this, mPlanDialog));
+				layout.findViewById(R.id.cancel).setOnClickListener(
+						new CrmMoneyPlanMainActivity$CancelPlanDialogClickListener(this, mPlanDialog));
+			}
+			final Dialog dialog = mPlanDialog;
+
+			// These two listeners carry the plan, so they are replaced on every tap.
+			dialog.findViewById(R.id.update).setOnClickListener(
+					new CrmMoneyPlanMainActivity$EditPlanClickListener(this, dialog, moneyPlan));
+			dialog.findViewById(R.id.delete).setOnClickListener(
+					new CrmMoneyPlanMainActivity$DeletePlanClickListener(this, dialog, moneyPlan));
 
 			Window window = dialog.getWindow();
-			window.setWindowAnimations(R.style.dialog_bottom_to_dialog_animation);
 			WindowManager.LayoutParams wl = window.getAttributes();
 			wl.x = 0;
 			wl.y = this.getWindowManager().getDefaultDisplay().getHeight();
@@ -219,20 +237,7 @@
 			wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 			dialog.onWindowAttributesChanged(wl);
-			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
-
-			TextView update = (TextView) layout.findViewById(R.id.update);
-			TextView delete = (TextView) layout.findViewById(R.id.delete);
-			TextView cancel = (TextView) layout.findViewById(R.id.cancel);
-			TextView addrecord = (TextView) layout.findViewById(R.id.addrecord);
-
-			update.setOnClickListener(new CrmMoneyPlanMainActivity$EditPlanClickListener(this, dialog, moneyPlan));
-
-			delete.setOnClickListener(new CrmMoneyPlanMainActivity$DeletePlanClickListener(this, dialog, moneyPlan));
-			addrecord.setOnClickListener(new CrmMoneyPlanMainActivity$AddRecordClickListener(this, dialog));
-			cancel.setOnClickListener(new CrmMoneyPlanMainActivity$CancelPlanDialogClickListener(this, dialog));
-
 		}
 	}
 
